When a scanner profile enables a symbology that the Honeywell engine has no parameter for, such as Telepen, the configuration builder ignores it without any signal. A caller can't warn the user or log that part of the profile won't take effect on this scanner. I'd like a public way to ask which enabled symbologies of a profile cannot be honoured by the Honeywell configuration. The parameter list the builder produces must stay exactly as it is today, with the same entries, values and order. The supported mapping should live in one place, so the list and the answer can't drift apart.

Today `enableSymbologies` is a run of `config.add` calls. Each one pairs a `HoneywellParamName` with a `contains` check against `profile.getEnabledSymbologies()`. Three parameters, `HanXinCode`, `KoreaPost` and `Planet`, are hard-wired to `false`. That makes the mapping from profile symbologies to Honeywell parameters implicit in the code. The only way to learn whether a given `ScannerSymbology` has a parameter is to read the calls. The header comment admits the consequence: a profile symbology with no line here, such as Telepen, has no effect on the list. Nothing tells a caller this happened.

What I want is a public static query that takes a `ScannerProfile` and returns the enabled symbologies with no Honeywell parameter. The catch is that this query needs the same mapping the builder uses. If I wrote a second hand-maintained set of supported symbologies next to the `add` calls, the two would drift the first time someone adds a parameter and forgets the other place. So the mapping itself has to become data.

I'll turn the calls into a static table: a `LinkedHashMap` from `HoneywellParamName` to `ScannerSymbology`, filled in a static block and wrapped with `Collections.unmodifiableMap`. A linked map keeps insertion order. I put the entries in exactly the order of today's calls, from `AustralianPost` through `Planet`, so the list is written in the same sequence as before. That matters because I don't know whether anything downstream depends on the order, and the task says the output must not change. The three fixed parameters stay in their positions with a `null` symbology. `enableSymbologies` then writes `false` for them: the condition is `symbology != null && ...contains(symbology)`, so the null check short-circuits before `contains` is asked.

I also considered an `EnumMap`. `ScannerSymbology` is certainly an enum, since the existing `switch (symbology)` only compiles for one. `HoneywellParamName` is probably an enum too, but I'd be keying on it without that guarantee, and an `EnumMap` would order entries by declaration rather than by today's call order. The linked map avoids both questions. Dropping the three fixed entries from the table and adding them separately would also break the ordering, so the null marker is the simpler choice.

The comments that explain individual mappings stay beside their table entries: EAN13 and the Bookland and coupon note, HanXin, Matrix, the three RSS parameters, UPCE0 and UPCE1, and Postnet and Planet. They describe the same facts as before. The one about each entry asking the enabled set again still holds, because the loop still calls `profile.getEnabledSymbologies().contains` per entry that has a symbology. I keep calling the getter rather than storing its result in a local, since I'd otherwise have to guess its declared type.

The new method walks `profile.getEnabledSymbologies()` and collects into a `LinkedHashSet` every symbology for which `SYMBOLOGY_PARAMS.containsValue` is false. It keeps the profile's iteration order and drops duplicates. A `null` inside the enabled collection would match the null markers and be left out, which seems the right reading: null isn't a symbology anyone asked for. `containsValue` is linear over roughly thirty entries, which is fine for a call made once per profile. The method returns a fresh mutable set that the caller owns. It isn't part of `makeConfig`, so the cached `honeywellParams` in `AtidConfigurer` and the call that builds them are untouched.

Take a profile with Code128 and Telepen enabled. Today `makeConfig` gives a list with `Code128` true, every other parameter false, in the existing order, and Telepen vanishes. With the table, `makeConfig` gives the identical list, and the new query returns a set holding only Telepen.

A profile with only RSSExpanded gives `RSS14` false, `RSSExp` true and `RSSLimit` false both before and after. The query returns an empty set, because RSSExpanded appears as a table value. A profile with UPC_E1 alone still enables only `UPCE1`, and the query returns nothing.

The file's header comment needs one more sentence. It says unmapped symbologies have no effect on the list, which remains true. It should also say the new query reports them, so a reader knows the escape hatch exists. The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin four things. First, the sequence of names and values that `makeConfig` produces for a few profiles (empty, all symbologies, RSSExpanded only) equals the sequence the old calls produced, in order. Second, `HanXinCode`, `KoreaPost` and `Planet` are false even for a profile with everything enabled. Third, the query returns exactly the unmapped symbologies, in profile order. Fourth, it returns an empty set for a profile that only uses mapped ones.

@@ -5,7 +5,8 @@
  * each enabled symbology. Every listed parameter is written on each build, so a symbology missing
  * from the profile is written as false rather than left out. HanXinCode, KoreaPost and Planet are
  * written as false whatever the profile holds, and a profile symbology with no line here, such as
- * Telepen, has no effect on the list.
+ * Telepen, has no effect on the list. getUnsupportedSymbologies reports such profile symbologies so
+ * a caller can tell which parts of a profile this scanner cannot honour.
  */
 package com.evdazo.scanner;
 
@@ -14,12 +15,67 @@
 import com.evdazo.android.common.util.scanner.ScannerProfile;
 import com.evdazo.android.common.util.scanner.ScannerSymbology;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * AtidConfigurer calls makeConfig only once per equal profile and caches the result, so changes
  * here reach a device only through profiles that haven't been built yet.
  */
 public class HoneywellConfigurer
 {
+    /** Honeywell parameters in the order they are written, each with the profile symbology it
+     * follows. A null symbology means the parameter is always written as false.
+     */
+    private static final Map<HoneywellParamName, ScannerSymbology> SYMBOLOGY_PARAMS;
+    static {
+        Map<HoneywellParamName, ScannerSymbology> params = new LinkedHashMap<HoneywellParamName, ScannerSymbology>();
+        params.put(HoneywellParamName.AustralianPost, ScannerSymbology.AustalianPostal);
+        params.put(HoneywellParamName.AztecCode,      ScannerSymbology.Aztec);
+        params.put(HoneywellParamName.Codabar,        ScannerSymbology.Codabar);
+        params.put(HoneywellParamName.Code11,         ScannerSymbology.Code11);
+        params.put(HoneywellParamName.Code128,        ScannerSymbology.Code128);
+        params.put(HoneywellParamName.Code39,         ScannerSymbology.Code39);
+        params.put(HoneywellParamName.Code93,         ScannerSymbology.Code93);
+        // Only EAN13 is set from EAN_13. Bookland and coupon reads still come back as EAN_13
+        // through AtidScanner's mapping.
+        params.put(HoneywellParamName.EAN13,          ScannerSymbology.EAN_13);
+        params.put(HoneywellParamName.EAN8,           ScannerSymbology.EAN_8);
+        // Fixed to false because ScannerSymbology is not consulted for HanXin. AtidScanner also
+        // reports such reads as NONE.
+        params.put(HoneywellParamName.HanXinCode,     null);
+        params.put(HoneywellParamName.I2of5,          ScannerSymbology.Interleaved2Of5);
+        params.put(HoneywellParamName.JapanesePost,   ScannerSymbology.JapanPostal);
+        params.put(HoneywellParamName.KoreaPost,      null);
+        // The Matrix parameter follows the profile's Matrix2Of5 symbology.
+        params.put(HoneywellParamName.Matrix,         ScannerSymbology.Matrix2Of5);
+        params.put(HoneywellParamName.MaxiCode,       ScannerSymbology.Maxicode);
+        params.put(HoneywellParamName.MicroPDF,       ScannerSymbology.Micro_PDF);
+        params.put(HoneywellParamName.MSI,            ScannerSymbology.MSI);
+        params.put(HoneywellParamName.PDF417,         ScannerSymbology.PDF417);
+        params.put(HoneywellParamName.QRCode,         ScannerSymbology.QRCode);
+        // The three RSS parameters follow three separate profile symbologies. For example, a
+        // profile with only RSSExpanded gives RSS14 false, RSSExp true and RSSLimit false, yet an
+        // expanded read is reported back as RSS.
+        params.put(HoneywellParamName.RSS14,          ScannerSymbology.RSS14);
+        params.put(HoneywellParamName.RSSExp,         ScannerSymbology.RSSExpanded);
+        params.put(HoneywellParamName.RSSLimit,       ScannerSymbology.RSSLimited);
+        params.put(HoneywellParamName.TriopticCode,   ScannerSymbology.Trioptic39);
+        params.put(HoneywellParamName.BritishPost,    ScannerSymbology.BritishPostal);
+        params.put(HoneywellParamName.UPCA,           ScannerSymbology.UPC_A);
+        // UPCE0 and UPCE1 are set independently from UPC_E0 and UPC_E1. A profile with only UPC_E1
+        // enables UPCE1 alone.
+        params.put(HoneywellParamName.UPCE0,          ScannerSymbology.UPC_E0);
+        params.put(HoneywellParamName.UPCE1,          ScannerSymbology.UPC_E1);
+        params.put(HoneywellParamName.Postnet,        ScannerSymbology.Postnet);
+        // Planet is fixed to false, while Postnet above follows the profile.
+        params.put(HoneywellParamName.Planet,         null);
+        SYMBOLOGY_PARAMS = Collections.unmodifiableMap(params);
+    }
+
     /** Constructs a HoneywellParamValueList with enabled settings as per the provided profile
      * 
      * @param profile the scanner profile to utilize when building the list
@@ -39,55 +95,35 @@
         return config;
     }
 
+    /** Lists the symbologies enabled in the profile that have no Honeywell parameter, such as
+     * Telepen, in the order the profile gives them
+     * 
+     * @param profile the scanner profile to check
+     * @return the enabled symbologies that makeConfig cannot turn on
+     */
+    public static Set<ScannerSymbology> getUnsupportedSymbologies(ScannerProfile profile) {
+        Set<ScannerSymbology> unsupported = new LinkedHashSet<ScannerSymbology>();
+        for (ScannerSymbology symbology : profile.getEnabledSymbologies()) {
+            if (!SYMBOLOGY_PARAMS.containsValue(symbology)) {
+                unsupported.add(symbology);
+            }
+        }
+        return unsupported;
+    }
+
     /** Enable the various symbologies within the list
      * 
      * @param profile the profile to utilize
      * @param config  the list to modify
      */
     private static void enableSymbologies(ScannerProfile profile, HoneywellParamValueList config) {
-        /* Fill out known symbologies */
-        config.add(HoneywellParamName.AustralianPost, profile.getEnabledSymbologies().contains(ScannerSymbology.AustalianPostal));
+        /* Fill out known symbologies, in table order */
         // Each entry asks the profile's enabled set again. The result depends only on whether the
         // set contains the symbology, not on its order or on duplicates.
-        config.add(HoneywellParamName.AztecCode,      profile.getEnabledSymbologies().contains(ScannerSymbology.Aztec));
-        config.add(HoneywellParamName.Codabar,        profile.getEnabledSymbologies().contains(ScannerSymbology.Codabar));
-        config.add(HoneywellParamName.Code11,         profile.getEnabledSymbologies().contains(ScannerSymbology.Code11));
-        config.add(HoneywellParamName.Code128,        profile.getEnabledSymbologies().contains(ScannerSymbology.Code128));
-        config.add(HoneywellParamName.Code39,         profile.getEnabledSymbologies().contains(ScannerSymbology.Code39));
-        config.add(HoneywellParamName.Code93,         profile.getEnabledSymbologies().contains(ScannerSymbology.Code93));
-        // Only EAN13 is set from EAN_13. Bookland and coupon reads still come back as EAN_13
-        // through AtidScanner's mapping.
-        config.add(HoneywellParamName.EAN13,          profile.getEnabledSymbologies().contains(ScannerSymbology.EAN_13));
-        config.add(HoneywellParamName.EAN8,           profile.getEnabledSymbologies().contains(ScannerSymbology.EAN_8));
-        // Fixed to false because ScannerSymbology is not consulted for HanXin. AtidScanner also
-        // reports such reads as NONE.
-        config.add(HoneywellParamName.HanXinCode,     false);
-        config.add(HoneywellParamName.I2of5,          profile.getEnabledSymbologies().contains(ScannerSymbology.Interleaved2Of5));
-        config.add(HoneywellParamName.JapanesePost,   profile.getEnabledSymbologies().contains(ScannerSymbology.JapanPostal));
-        config.add(HoneywellParamName.KoreaPost,      false);
-        // The Matrix parameter follows the profile's Matrix2Of5 symbology.
-        config.add(HoneywellParamName.Matrix,         profile.getEnabledSymbologies().contains(ScannerSymbology.Matrix2Of5));
-        config.add(HoneywellParamName.MaxiCode,       profile.getEnabledSymbologies().contains(ScannerSymbology.Maxicode));
-        config.add(HoneywellParamName.MicroPDF,       profile.getEnabledSymbologies().contains(ScannerSymbology.Micro_PDF));
-        config.add(HoneywellParamName.MSI,            profile.getEnabledSymbologies().contains(ScannerSymbology.MSI));
-        config.add(HoneywellParamName.PDF417,         profile.getEnabledSymbologies().contains(ScannerSymbology.PDF417));
-        config.add(HoneywellParamName.QRCode,         profile.getEnabledSymbologies().contains(ScannerSymbology.QRCode));
-        // The three RSS parameters follow three separate profile symbologies. For example, a
-        // profile with only RSSExpanded gives RSS14 false, RSSExp true and RSSLimit false, yet an
-        // expanded read is reported back as RSS.
-        config.add(HoneywellParamName.RSS14,          profile.getEnabledSymbologies().contains(ScannerSymbology.RSS14));
-        config.add(HoneywellParamName.RSSExp,         profile.getEnabledSymbologies().contains(ScannerSymbology.RSSExpanded));
-        config.add(HoneywellParamName.RSSLimit,       profile.getEnabledSymbologies().contains(ScannerSymbology.RSSLimited));
-        config.add(HoneywellParamName.TriopticCode,   profile.getEnabledSymbologies().contains(ScannerSymbology.Trioptic39));
-        config.add(HoneywellParamName.BritishPost,    profile.getEnabledSymbologies().contains(ScannerSymbology.BritishPostal));
-        config.add(HoneywellParamName.UPCA,           profile.getEnabledSymbologies().contains(ScannerSymbology.UPC_A));
-        // UPCE0 and UPCE1 are set independently from UPC_E0 and UPC_E1. A profile with only UPC_E1
-        // enables UPCE1 alone.
-        config.add(HoneywellParamName.UPCE0,          profile.getEnabledSymbologies().contains(ScannerSymbology.UPC_E0));
-        config.add(HoneywellParamName.UPCE1,          profile.getEnabledSymbologies().contains(ScannerSymbology.UPC_E1));
-        config.add(HoneywellParamName.Postnet,        profile.getEnabledSymbologies().contains(ScannerSymbology.Postnet));
-        // Planet is fixed to false, while Postnet above follows the profile.
-        config.add(HoneywellParamName.Planet,         false);
+        for (Map.Entry<HoneywellParamName, ScannerSymbology> entry : SYMBOLOGY_PARAMS.entrySet()) {
+            ScannerSymbology symbology = entry.getValue();
+            config.add(entry.getKey(), symbology != null && profile.getEnabledSymbologies().contains(symbology));
+        }
     }
 
     /** Process per symbology, advanced configuration elements within the configuration
